All eight Rover event handlers finish by hand with the same delivery steps: attach the campaign ID if there is one, then send the event. Three of them must also append to the "rover_conversions" user attribute first. Those rules are copied from handler to handler, so a new handler, or a change to one rule, can easily leave one event behaving differently from the others. Please have the rules stated once and applied to every event, with each handler saying only what is particular to it. Everything that reaches Braze must stay exactly as it is: event names, keys, values and order.

Every handler in this class has the same shape. It builds a mutable map called eventProperties, adds "campaignID" if event.campaignId is not null, and calls appboyHelper.trackCustomEvent with a literal event name. The campaign line is identical in all eight handlers. In three of them, onBlockTapped, onPollAnswered and onScreenViewed, there is also a call to addToCustomAttributeArrayToUser with the literal "rover_conversions", and it always comes before the tracking call.

None of this is wrong today. The weakness is that three rules exist only as repetition. The first is that a missing campaign ID means no key at all, not a null value. The second is the name of the attribute array that conversions go to. The third is that the conversion is recorded before the event is tracked. The comment in onBlockTapped explains the first rule, but the other seven handlers follow it without saying so, and nothing makes a ninth handler follow any of them.

A slip here would also be quiet. If a handler forgets the campaign line, the event still compiles, still runs and still arrives, only without its campaign. If a handler misspells "rover_conversions", the value probably lands in a different attribute and nothing fails in the app. For code whose only output is analytics data, I want such mistakes to be hard to make in the first place.

So I put the shared ending into one private function, trackRoverEvent. It takes the event name, the nullable campaign ID, the event's own properties and an optional conversion value. It adds "campaignID" when there is one, records the conversion when there is one, and then calls trackCustomEvent. Each handler is left with its event name, its list of fields and, where relevant, the conversion value it wants recorded.

I considered going further and also sharing the field lists, since "experienceID" and "experienceName" recur in the handlers and the screen fields recur in several. I decide against it. Those lists are the part a reader wants to see in full when comparing a handler with what shows up in Braze. Helpers for them would also need either several adjacent string parameters, which are easy to swap, or the SDK's model types as parameters, which this class does not otherwise mention. The lists differ from event to event, while the delivery rules do not, so the rules are what I centralise.

I also considered two smaller helpers, one for recording a conversion and one for tracking. That would remove the repeated literals, but it would leave the order of the two calls to each handler. Passing the conversion as a parameter of the one function means that the order is written in a single place. The parameter defaults to null, so the five handlers without conversions do not mention it at all.

The value type of the map needs some care. At present the map in onBlockTapped gets its type from its initial entries, and a comment warns that any later key must fit that type. In the two viewed handlers, "duration" sits next to the ID and name entries. The shared function therefore declares its parameter as Map<String, Any>. Because Map is covariant in its value type, a map holding only strings is accepted as well, and the warning about inference no longer has a purpose in onBlockTapped.

The parameter is a read-only Map, so the function copies it with toMutableMap before adding the campaign ID. That costs one small copy per event, which is negligible for taps and screen views. In return, the function never changes a map that belongs to its caller, and seven of the handlers can use a plain mapOf. Both mapOf with several pairs and toMutableMap keep insertion order, so "campaignID" remains the last key, as it is now.

onPollAnswered is the exception, because "optionImage" is added only when the option has an image. Its map stays mutable for that reason, and I pass it on as it stands. Its conversion value is also different, since it joins the tag with the formatted option text. I keep that formatting in the handler, because it belongs to polls alone. The let block now produces the string instead of sending it, and if the block has no conversion or no tag, the result is null and nothing is recorded.

Take a block tap with experience "e1" named "Race Day", screen "s1" named "Home", block "b1" named "Buy", campaign ID "c7" and conversion tag "tickets". The present lines build six entries, add "campaignID" as the seventh, append "tickets" to "rover_conversions", and then track "Rover Block Tapped". Under the new lines the handler passes the same six entries, and the shared function adds the seventh, appends "tickets" and tracks the same name. Both the calls and their order are the same.

Now take a poll answer with option text "Car Nine", block tag "pick" and no campaign ID. Today the handler replaces the space, lowercases with Locale.ROOT and appends "pick_car_nine", and then it tracks "Rover Poll Answered" without a "campaignID" key. With the change, the handler computes the same "pick_car_nine" and passes it along with a null campaign ID. The shared function skips the key, appends the value and tracks the event. If the tag is null, neither form touches the attribute array.

An empty string also behaves as before. Today's checks are null checks only, so an empty campaign ID or an empty tag is sent as it is. The shared function uses the same null-safe calls and does not filter anything further. Filtering might be reasonable, but it would change what arrives in Braze, and that is not wanted here.

The comments have to follow the code. The header says that each override builds the map, adds the campaign ID and calls trackCustomEvent, which would no longer be true, so I reword that part to name trackRoverEvent. The explanation that the key is left out rather than sent as null moves to the one line that now implements it. The overrides keep their signatures and the constructor is unchanged, so whatever registers this listener should not notice any difference.

A test should pin down the output, not the structure. With a recording stand-in for the helper, I would check for each of the eight events the exact name and the exact key set, once with a campaign ID and once without. For the three events with conversions, I would check that the attribute call comes before the tracking call, and that it does not happen when the tag is absent. The other five should never touch "rover_conversions". Such tests should pass against both the present code and the new code, which is precisely the property this change has to have.

@@ -1,8 +1,8 @@
 /*
- * Forwards Rover SDK events to Braze as custom events through AppboyHelper. Each override builds a
- * map of the experience's id and name, plus screen, block, option or duration fields where the
- * event has them. It adds campaignID only when the event carries one, then calls trackCustomEvent
- * with a fixed event name. Block taps, poll answers and screen views whose block or screen has a
+ * Forwards Rover SDK events to Braze as custom events through AppboyHelper. Each override lists the
+ * experience's id and name, plus screen, block, option or duration fields where the event has them.
+ * trackRoverEvent adds campaignID only when the event carries one, then calls trackCustomEvent with
+ * the override's event name. Block taps, poll answers and screen views whose block or screen has a
  * conversion tag also append a value to the user's "rover_conversions" attribute array, always
  * before tracking. The only state is the helper passed in.
  */
@@ -22,56 +22,39 @@
      * before the event is tracked.
      */
     override fun onBlockTapped(event: RoverEvent.BlockTapped) {
-        // The map's value type is inferred from these initial entries, so any key added later must
-        // fit that type.
-        val eventProperties = mutableMapOf(
+        // No conversion is recorded unless the block has one with a non-null tag.
+        trackRoverEvent("Rover Block Tapped", event.campaignId, mapOf(
                 "experienceID" to event.experience.id,
                 "experienceName" to event.experience.name,
                 "screenID" to event.screen.id,
                 "screenName" to event.screen.name,
                 "blockID" to event.block.id,
                 "blockName" to event.block.name
-        )
-        // With no campaign id, the key is left out entirely rather than sent with a null value.
-        event.campaignId?.let { eventProperties["campaignID"] = it }
-        // Nothing is recorded unless the block has a conversion and that conversion has a non-null
-        // tag.
-        event.block.conversion?.tag?.let { appboyHelper.addToCustomAttributeArrayToUser("rover_conversions", it) }
-
-        appboyHelper.trackCustomEvent("Rover Block Tapped", eventProperties)
+        ), conversion = event.block.conversion?.tag)
     }
 
     override fun onExperienceDismissed(event: RoverEvent.ExperienceDismissed) {
-        val eventProperties = mutableMapOf(
+        trackRoverEvent("Rover Experience Dismissed", event.campaignId, mapOf(
                 "experienceID" to event.experience.id,
                 "experienceName" to event.experience.name
-        )
-        event.campaignId?.let { eventProperties["campaignID"] = it }
-
-        appboyHelper.trackCustomEvent("Rover Experience Dismissed", eventProperties)
+        ))
     }
 
     override fun onExperiencePresented(event: RoverEvent.ExperiencePresented) {
-        val eventProperties = mutableMapOf(
+        trackRoverEvent("Rover Experience Presented", event.campaignId, mapOf(
                 "experienceID" to event.experience.id,
                 "experienceName" to event.experience.name
-        )
-        event.campaignId?.let { eventProperties["campaignID"] = it }
-
-        appboyHelper.trackCustomEvent("Rover Experience Presented", eventProperties)
+        ))
     }
 
     override fun onExperienceViewed(event: RoverEvent.ExperienceViewed) {
         // Only the viewed events add duration; presented and dismissed events send identifiers
         // alone.
-        val eventProperties = mutableMapOf(
+        trackRoverEvent("Rover Experience Viewed", event.campaignId, mapOf(
                 "experienceID" to event.experience.id,
                 "experienceName" to event.experience.name,
                 "duration" to event.duration
-        )
-        event.campaignId?.let { eventProperties["campaignID"] = it }
-
-        appboyHelper.trackCustomEvent("Rover Experience Viewed", eventProperties)
+        ))
     }
 
     override fun onPollAnswered(event: RoverEvent.PollAnswered) {
@@ -87,53 +70,61 @@
         )
         // optionImage is sent only for options that have an image; otherwise the key is absent.
         event.option.image?.let { eventProperties["optionImage"] = it }
-        event.campaignId?.let { eventProperties["campaignID"] = it }
-        event.block.conversion?.tag?.let {
+        val conversion = event.block.conversion?.tag?.let {
             // Only spaces are replaced, and Locale.ROOT keeps lowercasing the same on every device
             // locale, so option "Kyle Busch" with tag "pick" is stored as "pick_kyle_busch".
             val optionTextFormatted = event.option.text.replace(" ", "_").toLowerCase(Locale.ROOT)
-            appboyHelper.addToCustomAttributeArrayToUser("rover_conversions", "${it}_$optionTextFormatted")
+            "${it}_$optionTextFormatted"
         }
 
-        appboyHelper.trackCustomEvent("Rover Poll Answered", eventProperties)
+        trackRoverEvent("Rover Poll Answered", event.campaignId, eventProperties, conversion)
     }
 
     override fun onScreenDismissed(event: RoverEvent.ScreenDismissed) {
-        val eventProperties = mutableMapOf(
+        trackRoverEvent("Rover Screen Dismissed", event.campaignId, mapOf(
                 "experienceID" to event.experience.id,
                 "experienceName" to event.experience.name,
                 "screenID" to event.screen.id,
                 "screenName" to event.screen.name
-        )
-        event.campaignId?.let { eventProperties["campaignID"] = it }
-
-        appboyHelper.trackCustomEvent("Rover Screen Dismissed", eventProperties)
+        ))
     }
 
     override fun onScreenPresented(event: RoverEvent.ScreenPresented) {
-        val eventProperties = mutableMapOf(
+        trackRoverEvent("Rover Screen Presented", event.campaignId, mapOf(
                 "experienceID" to event.experience.id,
                 "experienceName" to event.experience.name,
                 "screenID" to event.screen.id,
                 "screenName" to event.screen.name
-        )
-        event.campaignId?.let { eventProperties["campaignID"] = it }
-
-        appboyHelper.trackCustomEvent("Rover Screen Presented", eventProperties)
+        ))
     }
 
     override fun onScreenViewed(event: RoverEvent.ScreenViewed) {
-        val eventProperties = mutableMapOf(
+        // Viewing a screen also records its conversion tag.
+        trackRoverEvent("Rover Screen Viewed", event.campaignId, mapOf(
                 "experienceID" to event.experience.id,
                 "experienceName" to event.experience.name,
                 "screenID" to event.screen.id,
                 "screenName" to event.screen.name,
                 "duration" to event.duration
-        )
-        event.campaignId?.let { eventProperties["campaignID"] = it }
-        // Viewing a screen also records its conversion tag.
-        event.screen.conversion?.tag?.let { appboyHelper.addToCustomAttributeArrayToUser("rover_conversions", it) }
+        ), conversion = event.screen.conversion?.tag)
+    }
 
-        appboyHelper.trackCustomEvent("Rover Screen Viewed", eventProperties)
+    /**
+     * Sends one Rover event to Braze. Every override ends here, so the campaign id, the conversion
+     * and the order of the two helper calls are handled in the same way for all events.
+     */
+    private fun trackRoverEvent(
+            eventName: String,
+            campaignId: String?,
+            properties: Map<String, Any>,
+            conversion: String? = null
+    ) {
+        val eventProperties = properties.toMutableMap()
+        // With no campaign id, the key is left out entirely rather than sent with a null value.
+        campaignId?.let { eventProperties["campaignID"] = it }
+        // The conversion is always recorded before the event is tracked.
+        conversion?.let { appboyHelper.addToCustomAttributeArrayToUser("rover_conversions", it) }
+
+        appboyHelper.trackCustomEvent(eventName, eventProperties)
     }
 }
